The controller under /api/mig can only start and read enable-all-segments-and-fields processes in non-batch mode. Both the update API and the process manager already take a batch mode flag, but the controller fixes it at false in both places, so a client that wants the batch variant for an object and agent has no HTTP way to start it or to fetch its result. Batch processes should be reachable over HTTP as well. The existing non-batch endpoints must keep their paths, responses and message text exactly as they are.

Today the controller has two endpoints. The PUT endpoint reads the current user from `userSearchService.retrieveCurrentUser()` and builds a `MigUpdateRequest` from the object name, the user's name, technical id and organization id, the agent id, and a local `batchMode` that is always false. It passes that request to `messageImplementationGuidelineUpdateProcessApi.enableAllSegmentsAndFields` and returns the process id with a fixed message. The GET endpoint takes the caller's organization id, again sets `batchMode` to false, and returns whatever `migUpdateProcessManager.getMigUpdateProcess` gives for the id. The flag goes all the way into the API and the manager, but no HTTP caller can ever set it.

The gap is that the flag is a constant. Nothing in the controller depends on it being false. It simply travels along. So exposing batch mode means providing a second route in which the same value is true. The work of resolving the user and wrapping the result in a `ResponseDto` is the same in both modes.

I see two ways to do this. One is an optional query parameter on the existing routes, such as a boolean request parameter that defaults to false. The other is a separate pair of routes with a batch segment in the path. I prefer separate routes. The existing comment makes a point of saying that requests from this endpoint always run with batchMode false, and the existing paths should keep that guarantee, so nobody can switch an old route into batch mode by appending a query string. Separate routes also make the start endpoint and its result endpoint pair up visibly. A batch process id goes back to the batch result route, and a plain id goes back to the plain one. This matters because the manager lookup probably takes the flag into account, so a batch id read through the non-batch result route would likely not be found.

To avoid copying the request-building code, I pull the body of each existing method into a private helper that takes `batchMode` as a parameter. One helper starts the process and builds the start response. The other resolves the organization and fetches the process. The public methods keep their signatures, mappings and debug log lines, and they call the helpers with false. The new batch methods call the same helpers with true. The comments about where the user and organization come from move with the code into the helpers, because that is where those calls now happen. The comment that the returned id is what clients pass to "the result endpoint below" stops being true once there are two result endpoints, so it should speak of the matching result endpoint. The file header says "two REST endpoints", and that needs rewording to describe both pairs.

The new routes are PUT /api/mig/{objectName}/agent/{agentId}/enable-all-segments/batch and GET /api/mig/enable-all-segments/batch/result/{migUpdateProcessId}. Neither clashes with the existing mappings. The PUT differs from the current PUT by one extra trailing segment. The GET has one more segment than /enable-all-segments/result/{id}, so Spring cannot match a request to both. The batch PUT keeps the same produces and consumes settings as the plain one, so clients send the same content type. The start message stays "Mig update all elements was successfully started" in both modes. The existing text must not change, and adding a second wording would only be cosmetic.

Take PUT /api/mig/ORDERS/agent/a1/enable-all-segments. Before and after, it builds `MigUpdateRequest.create("ORDERS", name, technicalId, "a1", organizationId, false)` and returns the new id with the same message. The same request sent to /api/mig/ORDERS/agent/a1/enable-all-segments/batch fails today because no handler is mapped to it. After the change it produces the same call with true as the last argument. In the same way, GET /api/mig/enable-all-segments/batch/result/p42 has no handler today. After the change it calls `getMigUpdateProcess("p42", organizationId, true)`.

Tests should cover four things. Each of the four routes should pass the expected flag to the API or the manager. The organization id on both result routes should still come from `retrieveOrganizationId`. The user fields on both start routes should come from `retrieveCurrentUser`. The existing routes should keep returning the same data and message for the same input. A controller test that mocks the API and the manager and captures the `MigUpdateRequest` argument would cover the start side cleanly.

Edge cases stay as they are today. An empty or unknown process id is handed to the manager unchanged, and whatever the manager returns or throws for it now is what the batch route will return or throw. The helpers add no validation of their own, so behaviour for odd inputs is the same in both modes and matches the present controller.

@@ -1,8 +1,8 @@
 /*
- * Exposes two REST endpoints under /api/mig. The PUT endpoint starts an
- * enable-all-segments-and-fields process for a named object and agent on behalf of the current
- * user, then returns the new process id. The GET endpoint returns the cached process for that id,
- * but only if it belongs to the caller's organization.
+ * Exposes REST endpoints under /api/mig in two pairs, one for normal mode and one for batch mode.
+ * Each PUT endpoint starts an enable-all-segments-and-fields process for a named object and agent
+ * on behalf of the current user, then returns the new process id. Each GET endpoint returns the
+ * cached process for that id in the same mode, but only if it belongs to the caller's organization.
  */
 package com.garravan.irt.changetracking.migupdateprocess.rest;
 
@@ -41,19 +41,19 @@
     )
     public ResponseDto activateAllSegmentsAndFields(@PathVariable String objectName, @PathVariable String agentId) {
         log.debug("PUT /api/mig/{}/agent/{}/enable-all-segments", objectName, agentId);
-        // The user's name, technical id and organization id all come from the current user rather
-        // than from the request. This ties the process to the caller's organization.
-        AuthorizedUser currentUser = userSearchService.retrieveCurrentUser();
         // Requests from this endpoint always run with batchMode false.
-        boolean batchMode = false;
-        StartMigUpdateProcessResult startMigUpdateProcessResult = messageImplementationGuidelineUpdateProcessApi.enableAllSegmentsAndFields(
-            MigUpdateRequest.create(objectName, currentUser.getName(), currentUser.getTechnicalId(),
-                agentId, currentUser.getOrganizationId(), batchMode)
-        );
-        // The returned process id is the value clients pass to the result endpoint below.
-        return ResponseDto.create()
-            .data(startMigUpdateProcessResult.getMigUpdateProcessId())
-            .message("Mig update all elements was successfully started");
+        return startEnableAllSegmentsAndFields(objectName, agentId, false);
+    }
+
+    @PutMapping(
+        value = "/{objectName}/agent/{agentId}/enable-all-segments/batch",
+        produces = MediaType.APPLICATION_JSON_VALUE,
+        consumes = MediaType.APPLICATION_JSON_VALUE
+    )
+    public ResponseDto activateAllSegmentsAndFieldsInBatchMode(@PathVariable String objectName, @PathVariable String agentId) {
+        log.debug("PUT /api/mig/{}/agent/{}/enable-all-segments/batch", objectName, agentId);
+        // Requests from this endpoint always run with batchMode true.
+        return startEnableAllSegmentsAndFields(objectName, agentId, true);
     }
 
     @GetMapping(
@@ -62,10 +62,36 @@
     )
     public ResponseDto getAllSegmentsAndFieldsResult(@PathVariable("migUpdateProcessId") String migUpdateProcessId) {
         log.debug("GET /api/mig/enable-all-segments/result/{}", migUpdateProcessId);
+        return fetchAllSegmentsAndFieldsResult(migUpdateProcessId, false);
+    }
+
+    @GetMapping(
+        path = "/enable-all-segments/batch/result/{migUpdateProcessId}",
+        produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public ResponseDto getAllSegmentsAndFieldsBatchResult(@PathVariable("migUpdateProcessId") String migUpdateProcessId) {
+        log.debug("GET /api/mig/enable-all-segments/batch/result/{}", migUpdateProcessId);
+        return fetchAllSegmentsAndFieldsResult(migUpdateProcessId, true);
+    }
+
+    private ResponseDto startEnableAllSegmentsAndFields(String objectName, String agentId, boolean batchMode) {
+        // The user's name, technical id and organization id all come from the current user rather
+        // than from the request. This ties the process to the caller's organization.
+        AuthorizedUser currentUser = userSearchService.retrieveCurrentUser();
+        StartMigUpdateProcessResult startMigUpdateProcessResult = messageImplementationGuidelineUpdateProcessApi.enableAllSegmentsAndFields(
+            MigUpdateRequest.create(objectName, currentUser.getName(), currentUser.getTechnicalId(),
+                agentId, currentUser.getOrganizationId(), batchMode)
+        );
+        // The returned process id is the value clients pass to the result endpoint of the same mode.
+        return ResponseDto.create()
+            .data(startMigUpdateProcessResult.getMigUpdateProcessId())
+            .message("Mig update all elements was successfully started");
+    }
+
+    private ResponseDto fetchAllSegmentsAndFieldsResult(String migUpdateProcessId, boolean batchMode) {
         // The organization is taken from the current user, so an id belonging to another
         // organization fails as if it did not exist.
         String organizationId = userSearchService.retrieveOrganizationId();
-        boolean batchMode = false;
         return ResponseDto.create()
             .data(migUpdateProcessManager.getMigUpdateProcess(migUpdateProcessId, organizationId, batchMode));
     }
